getCurrentPosition answers with the first location that arrives, however coarse it is, and the location stream passes every location on. A caller that needs a precise fix can get one that is off by a kilometre. Let callers send an optional requiredAccuracy in metres, next to config in the arguments. getCurrentPosition should wait for a location at least that accurate and, when timeLimit runs out, answer with the most accurate one it received, or with timeout if none came. The stream should leave out less accurate locations. Reject zero or negative values. Calls without requiredAccuracy must behave as they do today.

In requestCurrentPosition, the success callback given to startLocationUpdates does three things for whatever location comes first: it sets receivedLocation, invokes positionChanged and stops the client. Nothing looks at the location itself. The first location after a client starts is often a coarse one, so the caller can end up with a poor position although a better one would probably follow within a few seconds.

The stream has the same gap. startLocationUpdates passes positionChanged straight to the client, so every location reaches the sink. A listener can filter the locations itself on the Dart side, but the one-shot caller cannot do the equivalent, because the client is already stopped when the reply arrives. That makes getCurrentPosition the more important half.

I read the new requiredAccuracy value from the top-level arguments, where timeLimit already lives, and not from config. The config map goes to LocationRequestFactory.fromArguments and describes what to ask of the client. The new value is about which answers this handler accepts, just as timeLimit is about how long this handler waits. Keeping it outside config also means that the factory needs no change.

The obvious alternative is to ask the client for higher accuracy in the request. That only influences how the provider works and does not guarantee that the first location is good, so the handler would still answer with whatever comes first. Checking each location against a limit is the only approach that gives the caller a real condition to rely on.

For the check I use Location.hasAccuracy() and Location.accuracy, which is a radius in metres, so smaller is better. A location meets the limit when it has an accuracy and that accuracy is less than or equal to requiredAccuracy. A location without an accuracy cannot be shown to meet the limit, so it is turned down. When requiredAccuracy is absent, the check accepts every location, and that keeps existing calls on the path they take today.

The next question is what happens when nothing good enough arrives before timeLimit. Reporting timeout while holding a usable location would make the option risky, since a caller indoors would get nothing where it gets something now. I therefore remember the best location turned down so far, and the delayed check answers with that one. LocationError.timeout remains for the case where no location came at all. The caller can compare the accuracy it receives with the one it asked for.

Choosing the best location needs a small comparison. A location with an accuracy beats one without. Between two that both have one, the smaller radius wins, and on a tie the newer location wins because it describes a more recent position. If neither has an accuracy, the newer one is kept as well.

Take timeLimit 10 and requiredAccuracy 20, with a first location of accuracy 1500 and a second of accuracy 12. Under the present lines the caller gets the location with accuracy 1500 and the client stops at once. With the new behaviour that location is only remembered, the one with accuracy 12 is the reply, and the client stops then. A location of exactly 20 would be accepted too.

Now suppose the two locations have accuracies 1500 and 60 and nothing else arrives. The present code again replies with 1500. The new code turns both down and keeps the one with accuracy 60. After 10000 ms the delayed check replies with it and stops the client. If no location arrives in those 10000 ms, the caller gets timeout, as it does now.

The error path needs care. Today an error marks the request as finished but does not stop the client, and the next location to arrive is what stops it. If I only applied the accuracy check, a run of coarse locations after an error would leave the client running, because the delayed check skips its work once the request is finished. So a location that arrives after the request has been answered goes down the existing path whatever its accuracy, and the client still stops as early as it does today. An error that arrives while a coarse location is held still ends the request with that error.

The flag receivedLocation no longer says what it means, because a location can now arrive without settling anything. I rename it to answered, and its comment changes with it. The comment on the delayed check also has to change, since reporting timeout is no longer its only outcome.

For the stream, startLocationUpdates takes the limit as a parameter and wraps positionChanged in the same check. Errors go through unfiltered. There is no fallback here: a listener that asks for 20 metres hears nothing while every location is worse than that. That is what a filter should do, and the comment on onListen says so. The header comment needs the same correction, because it claims that each location is pushed to the sink.

Flutter can deliver a Dart number as an Int, a Long or a Double, so I cast the value to Number and convert it to Float. A value of another type fails the cast, much as a wrong timeLimit does. A value that is not greater than 0 makes no sense as a radius, so require throws an IllegalArgumentException for it before any client is started. NaN fails that comparison too. In getCurrentPosition the value is read inside the permission block, next to timeLimit, while onListen reads it before the permission check.

A test should pin the two sequences above, the boundary at exactly 20, a location without accuracy, and an error followed by a coarse location, where the client must still be stopped. It should also check that a call without requiredAccuracy replies with the first location, and that a stream with a limit drops the coarse locations but passes errors on. FsLocationServicesPlugin keeps these handlers in a map by id and constructs them itself, so I leave the constructor alone. The price of the option is that the client can run for the whole time limit, which only affects callers that ask for it.

@@ -2,9 +2,13 @@
  * Bridges Flutter calls to native location clients under one id. The one-shot methods
  * getLastKnownPosition and getCurrentPosition each build a LocationRequestFactory from the
  * "config" map, pick a client by its type and answer through the Result. Stream listening goes
- * through onListen, which starts a client, keeps it in client and pushes each location or error to
- * the sink until onCancel stops it. Every path first goes through withLocationPermission, which
- * either runs the work or reports permissionDenied.
+ * through onListen, which starts a client, keeps it in client and pushes each accepted location and
+ * each error to the sink until onCancel stops it. Every path first goes through
+ * withLocationPermission, which either runs the work or reports permissionDenied.
+ *
+ * getCurrentPosition and onListen accept an optional "requiredAccuracy" in metres next to "config".
+ * Locations less accurate than that are turned down; without it every location is accepted.
+ * getLastKnownPosition does not use it.
  */
 package com.solrerio
 
@@ -87,32 +91,51 @@
         }
     }
 
+    /**
+     * Answers with the first location that meets requiredAccuracy. If the time limit passes before
+     * that, answers with the most accurate location that did arrive, or with timeout if none did.
+     */
     private fun requestCurrentPosition(args: Map<*, *>, locationRequest: LocationRequestFactory, positionChanged: ((Location) -> Unit)?, errorCallback: ((LocationError) -> Unit)?) {
         withLocationPermission({
-            // Set by the first location or error so that the delayed check skips its timeout
-            // report.
-            var receivedLocation = false
+            // Set by the first accepted location or error so that the delayed check does not
+            // answer again.
+            var answered = false
+            // The most accurate location turned down so far, kept for the delayed check.
+            var bestLocation: Location? = null
             // timeLimit comes from the top-level arguments, not config, and is in seconds: 10
             // becomes a 10000 ms delay.
             val timeLimitInSeconds = args["timeLimit"] as Int
             val timeOutMs = (timeLimitInSeconds * 1000).toLong()
+            val requiredAccuracy = requiredAccuracyFrom(args)
             val locationClient = this.createClient(context, locationRequest)
             locationClient?.startLocationUpdates(locationRequest,{
-                receivedLocation = true
-                positionChanged?.invoke(it)
-                locationClient?.stop()
+                // An error does not stop the client, so after one any location does, whatever its
+                // accuracy.
+                if (answered || meetsAccuracy(it, requiredAccuracy)) {
+                    answered = true
+                    positionChanged?.invoke(it)
+                    locationClient?.stop()
+                } else {
+                    bestLocation = moreAccurate(bestLocation, it)
+                }
             },{
-                receivedLocation = true
+                answered = true
                 errorCallback?.invoke(it)
             })
 
             val mainHandler = Handler(Looper.getMainLooper())
 
-            // Runs on the main looper after the delay in every case; if nothing has arrived, it
-            // reports timeout and stops the client.
+            // Runs on the main looper after the delay in every case; if nothing has been answered,
+            // it falls back to the best location, or reports timeout if there is none, and stops
+            // the client.
             mainHandler.postDelayed({
-                if(!receivedLocation) {
-                    errorCallback?.invoke(LocationError.timeout)
+                if(!answered) {
+                    val fallback = bestLocation
+                    if (fallback != null) {
+                        positionChanged?.invoke(fallback)
+                    } else {
+                        errorCallback?.invoke(LocationError.timeout)
+                    }
                     locationClient?.stop()
                 }
             }, timeOutMs)
@@ -131,6 +154,44 @@
         }, errorCallback)
     }
 
+    /**
+     * Reads the optional requiredAccuracy, in metres, from the top-level arguments. Returns null
+     * when it is absent and throws when it is not a number greater than 0.
+     */
+    private fun requiredAccuracyFrom(args: Map<*, *>): Float? {
+        // Dart may send an int or a double, so any Number is accepted.
+        val requiredAccuracy = (args["requiredAccuracy"] as Number?)?.toFloat()
+        require(requiredAccuracy == null || requiredAccuracy > 0f) {
+            "requiredAccuracy must be greater than 0"
+        }
+        return requiredAccuracy
+    }
+
+    /**
+     * Location.accuracy is a radius in metres, so smaller is better. A location without an accuracy
+     * never meets a requirement.
+     */
+    private fun meetsAccuracy(location: Location, requiredAccuracy: Float?): Boolean {
+        if (requiredAccuracy == null) {
+            return true
+        }
+        return location.hasAccuracy() && location.accuracy <= requiredAccuracy
+    }
+
+    /**
+     * Picks the location with the smaller radius. One without an accuracy loses to one that has it,
+     * and the newer candidate wins a tie.
+     */
+    private fun moreAccurate(current: Location?, candidate: Location): Location {
+        if (current == null || !current.hasAccuracy()) {
+            return candidate
+        }
+        if (!candidate.hasAccuracy()) {
+            return current
+        }
+        return if (candidate.accuracy <= current.accuracy) candidate else current
+    }
+
     private fun withLocationPermission(block: () -> Unit, errorCallback: ((LocationError) -> (Unit))?) {
         try {
             // whileInUse and always run the block, while denied and deniedForever report
@@ -157,6 +218,7 @@
 
     private fun startLocationUpdates(
         locationRequest: LocationRequestFactory,
+        requiredAccuracy: Float?,
         positionChanged: ((Location) -> Unit)?,
         errorCallback: ((LocationError) -> Unit)?
     ) {
@@ -164,19 +226,26 @@
             val locationClient = this.createClient(this.context, locationRequest)
             // Storing the client lets onCancel stop it; a second onListen replaces the reference.
             this.client = locationClient
-            locationClient?.startLocationUpdates(locationRequest, positionChanged!!, errorCallback!!)
+            locationClient?.startLocationUpdates(locationRequest, {
+                if (meetsAccuracy(it, requiredAccuracy)) {
+                    positionChanged?.invoke(it)
+                }
+            }, errorCallback!!)
         }, errorCallback)
     }
 
     /**
-     * Expects the same "config" shape as method calls; each location goes to the sink as a
-     * LocationMapper map, and each error as its errorCode and description.
+     * Expects the same "config" shape as method calls; each accepted location goes to the sink as a
+     * LocationMapper map, and each error as its errorCode and description. With requiredAccuracy
+     * set, the sink hears nothing while every location is less accurate than that.
      */
     override fun onListen(args: Any?, events: EventChannel.EventSink?) {
-        val config = (args as Map<*, *>)["config"] as Map<String, Any>
+        val arguments = args as Map<*, *>
+        val config = arguments["config"] as Map<String, Any>
         val locationRequest = LocationRequestFactory.fromArguments(config)
+        val requiredAccuracy = requiredAccuracyFrom(arguments)
         Log.d(tag, "start location update $id")
-        startLocationUpdates(locationRequest,{
+        startLocationUpdates(locationRequest, requiredAccuracy, {
             events?.success(LocationMapper.toMap(it))
         },{
             events?.error(it.errorCode, it.toDescription(), null)
